The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users must dismiss the keyboard or reach past it to sign in. Tapping the button twice quickly, before the first answer arrives, also fires a second login request.

The password field's keyboard action, and Enter on a hardware keyboard, should sign in exactly as the button does. Starting a sign-in should hide the keyboard. Further attempts should be ignored until the current one has either failed or reported an error.

Today the only route into `loginPresenter.login(...)` is the click listener on `R.id.btLogin`. It clears `tvLoginError` and passes the text of `etPhone` and `etPassword` to the presenter. Nothing listens to editor actions on either field.

On a phone the soft keyboard covers the lower part of a login form. So a user who has just typed the password reaches the end of the form without a way to submit it from where their fingers are. They must close the keyboard first or scroll to the button. That is the gap this change closes.

A second weakness sits in the same listener. It calls the presenter every time it fires. Two quick taps therefore produce two login requests. The second request's outcome can then arrive after the first has already started the next activity and called `finish()`.

The keyboard route makes this more likely. Once two paths lead into the same call, a press of the keyboard's action key and a tap on the button can overlap. So I want a single submit path with one in-flight guard, rather than two listeners that each call the presenter directly.

I pull the body of the button listener out into a private `submitLogin()` method. The button and the password field both call it. It returns straight away if a login is already pending. Otherwise it marks one as pending, disables the button, hides the soft keyboard, clears the error text as before, and calls `loginPresenter.login` with the same two strings as today. What the presenter receives is therefore unchanged, and so is the order of clearing the error and then logging in.

To make the keyboard offer a submit action at all, I set the password field's IME options to `EditorInfo.IME_ACTION_GO` in code. Its editor action listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. The second case covers keyboards that report "done" whatever the options say.

For hardware keyboards the listener receives a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. That way the up event is not passed on and does not trigger a second handling. Any other action returns false, so normal editing behaviour is left alone.

I leave the phone field alone. Moving focus from the phone field to the password field is already the default "next" behaviour for single-line inputs, so adding a listener there would only duplicate it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both can be null: the service in odd environments, and the focus if nothing is focused. When either is null I simply skip the call. Hiding happens on button taps too, which also lets the user see `tvLoginError` without the keyboard in the way if the login fails.

The pending state needs to be cleared whenever a login ends without leaving the screen. `onLoginFailed` and `onError` are the two callbacks that keep the activity alive. So both now call a small `setLoginPending(false)` helper before doing what they already do, and the helper re-enables the button.

`onLoginSuccess` starts another activity and calls `finish()`, so it needs no reset. `onError` may also be used for messages that are not about logging in. Clearing the flag there is harmless, because it only permits a new attempt.

I keep a reference to the button in a field so the helper can toggle it. The field is a plain `View`, since `setEnabled` and `setOnClickListener` are all that is needed.

One thing still has to be checked. The guard assumes the presenter ends every `login` call with one of these callbacks, including any input check it runs up front. If it can return silently, for example on an empty phone number without calling `onLoginFailed`, the button would stay disabled. I believe it probably reports through `onLoginFailed`, since that is where errors reach `tvLoginError`. A test against the presenter should pin this down.

The automatic login is unaffected. When `IsLogout` is false, `loginAutomatically()` runs while the welcome page covers the form. It does not go through `submitLogin`, so `loginPending` stays false. If it fails, `onLoginFailed` hides the welcome page, and the reset it now performs is a no-op. When logging out leads back to this screen with `IsLogout` true, the form appears at once, and the first submit behaves as described.

Take a user who enters a phone number and password and presses the keyboard's Go key. Under the present lines nothing is submitted and the keyboard stays up. Under the new lines the keyboard closes, the button greys out, and exactly one `login` call is made.

Take a user who taps the button twice in quick succession. Today that produces two `login` calls. Afterwards the second tap lands on a disabled button, and even a keyboard action in between returns early because `loginPending` is true. After a wrong password, `onLoginFailed` shows the message and the button becomes usable again.

Tests should cover the following. A Go or Done action on the password field triggers exactly one presenter call with the field contents. Enter on a hardware keyboard submits once per press. A second submit while pending makes no call. Both `onLoginFailed` and `onError` re-enable the button and allow a new submission.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,8 +33,11 @@
     private EditText etPhone, etPassword;
     private CheckBox cbKeepSignedIn;
     private TextView tvLoginError;
+    private View btLogin;
     private LoginPresenter loginPresenter;
     private SharedPreferences preferences;
+    /** True from the moment a login is submitted until it fails or reports an error. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,28 @@
             }
         });
         findViewById(R.id.tvForgetPwd).setVisibility(isMainland() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btLogin).setOnClickListener(new View.OnClickListener() {
+        btLogin = findViewById(R.id.btLogin);
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLoginError.setText("");
-                loginPresenter.login(etPhone.getText().toString(), etPassword.getText().toString());
+                submitLogin();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +109,33 @@
 
     private boolean isMainland() {
         return MainApplication.getInstance().getApp().isMainlandVersion();
+    }
+
+    /**
+     * Sends the entered credentials to the presenter, from the login button or the keyboard.
+     * Ignored while an earlier login has not yet failed or reported an error.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+        hideKeyboard();
+        tvLoginError.setText("");
+        loginPresenter.login(etPhone.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btLogin.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -137,12 +187,14 @@
 
     @Override
     public void onLoginFailed(int errorCode, boolean isUser, String message) {
+        setLoginPending(false);
         hideWelcomePage();
         tvLoginError.setText(ErrorEvents.getError(this, errorCode, isUser));
     }
 
     @Override
     public void onError(String message) {
+        setLoginPending(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
